Leaving the terminal closure flow only works when merchants home is on the back stack. If it is not, closing an end page does nothing and the user is stuck there. Going back from the entry page when it is the only page leaves an empty screen. Both actions should always take the user out of the flow, and nothing should change when home is on the stack.

`popToMerchantsHome` makes a single `popBackStack` call for the merchants home route and drops the result. The comment above the call already says that nothing is popped and `false` comes back when that route is not on the back stack, but nothing acts on it. The user taps close and stays on the same page. The entry page has a related gap: its `onBack` calls `popBackStack()` and also ignores the result. If the entry page is the only page, that call empties the stack and the host activity is left with nothing to draw.

When home is missing, I want to pop the flow's own entry page inclusively, which returns the user to whichever page opened the flow. Navigating to merchants home instead would put home on top of the finished closure pages, so a later back press would lead into them again. It would also open a page that the user did not come from. If popping the entry page leaves no page at all, finishing the activity is the only sensible exit, and the entry page's back action needs the same last step. I therefore put that step in one small helper that both places use.

The helper must not rely on the boolean alone. `popBackStack(homeRoute, false)` also returns `false` when home is already on top, which can happen if close is tapped a second time while the page is still animating out. Finishing on `false` would then close the activity over a valid home page. Checking that `currentBackStackEntry` is null avoids this, because it is null only when the stack is really empty. On that second tap the entry page has already been popped, so the inclusive pop finds nothing and home stays.

Take a stack of the entry page and confirmation, without home. Today close pops nothing and confirmation stays. With the change, the home pop returns `false`, the inclusive pop removes both pages, the stack is empty and the activity finishes. With some other page below those two, the user lands on that page and the activity stays open. With home, entry and confirmation on the stack, the first call returns `true` and the function returns at once, so that result is the same as today.

The entry route is built with `inContext(contextRoute)`, just as the home route is, and that is probably the form under which the destination is registered; this still has to be checked. The activity is reached by a safe cast of the controller's context, so a context that is not an `Activity` causes no exception, although nothing is finished in that case. Tests should pin down close with home on the stack, close with another page below the flow, close with only flow pages, a repeated close that leaves home in place, and back from a lone entry page.

@@ -10,6 +10,7 @@
  */
 package com.fenletra.merchants.legacymerchants.ui.nav
 
+import android.app.Activity
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -273,10 +274,14 @@
                 sessionTimeoutAction = FINISH_ACTIVITY,
         ) {
             // Back here pops one entry off the stack, unlike most later pages, which call
-            // onBackClicked. Every forward callback adds withParams(contextRoute) to the target
-            // route, so the pages stay inside the caller's context.
+            // onBackClicked. If this page was the only one, the host activity is finished instead
+            // of being left empty. Every forward callback adds withParams(contextRoute) to the
+            // target route, so the pages stay inside the caller's context.
             MerchantTerminalClosureScreen(
-                onBack = { navController.popBackStack() },
+                onBack = {
+                    navController.popBackStack()
+                    navController.finishActivityIfStackIsEmpty()
+                },
                 onNavigateToInform = { navController.navigate(MerchantsTerminalClosureRoutes.MerchantsTerminalClosureInform.withParams(contextRoute)) },
                 onHasOpenRequest = { navController.navigate(MerchantsTerminalClosureRoutes.MerchantsTerminalClosureInProgress.withParams(contextRoute)) },
                 onClosureInEligible = { navController.navigate(MerchantsTerminalClosureRoutes.MerchantsTerminalClosureInEligible.withParams(contextRoute)) },
@@ -648,9 +653,28 @@
 
     // Home is registered under the same context route as these pages, and false keeps it.
     private fun NavHostController.popToMerchantsHome(contextRoute: ContextRoute) {
+        val homeRoute = MerchantsNavigation.MerchantsRoutes.MerchantsHome.inContext(contextRoute).route
         // Pops every entry above merchants home. If that route is not on the back stack, nothing
         // is popped and the call returns false.
-        popBackStack(MerchantsNavigation.MerchantsRoutes.MerchantsHome.inContext(contextRoute).route, false)
+        if (popBackStack(homeRoute, false)) return
+
+        // Without home, leave the flow by popping its entry page too, which returns to whichever
+        // page opened it. If home is already on top, as after a second tap on close, the entry
+        // page is gone and nothing is popped here.
+        val entryRoute = MerchantsTerminalClosureRoutes.MerchantsTerminalClosure.inContext(contextRoute).route
+        popBackStack(entryRoute, true)
+        finishActivityIfStackIsEmpty()
+    }
+
+    /**
+     * Finishes the host activity when the last page has been popped, since there is nothing left
+     * to show. The stack itself is checked because popBackStack also returns false when it had
+     * nothing to pop.
+     */
+    private fun NavHostController.finishActivityIfStackIsEmpty() {
+        if (currentBackStackEntry == null) {
+            (context as? Activity)?.finish()
+        }
     }
 
     /**
